On the finances tab, some users never get any onboarding even though its content has loaded. With an active slave profile there is no payment templates block, so the templates onboarding waits forever. When the templates arrive but are flagged as not to be shown, the onboarding still starts and refers to a hidden block.

When the payment templates block is not on the screen, users should get the general finances onboarding story instead, without waiting for the balance. Where the block is visible, the templates onboarding should keep its current conditions. Each loaded content should lead to at most one onboarding.

The templates onboarding hangs on three conditions in `showOnboardingPaymentTemplates()`: `templatesOnboardingData` is present, `balanceReady` is true and `templatesReady` is true. Whichever arrives last triggers the display. None of them says whether the templates block is actually on the screen, and that is the real gap. The method either waits or tries to show the templates onboarding, dropping the content if `canShowOnboardingForViews(view)` refuses; it has no outcome for a block that is not on the screen.

The first way this goes wrong is the active slave profile. `initPaymentTemplates()` returns straight away for it, and the comment there states outright that `templatesReady` never becomes true. Take a slave profile with loaded content and a ready balance: the condition evaluates to true, true, false, and nothing happens, however long the user stays. The content just sits in the field.

The second way is a non-null templates result whose `isShowPaymentTemplates()` is false. The container is made invisible, but `templatesReady` still becomes true, as the comment in the callback admits. With content loaded and the balance ready, all three conditions hold and, if `canShowOnboardingForViews(view)` agrees, the templates onboarding is built with `findView(R.id.block_payment_templates)` as one of its arguments. That view is hidden at this point, so the user is told about something that is not there.

A sensible replacement already exists. `showOnboardingStory()` opens the general finances story, and its comment says it is what users get when onboarding loading fails or returns nothing. A hidden or absent templates block is the same situation from the user's side: there is no specific onboarding worth showing, so the general one should step in. I don't need a new kind of onboarding, only a decision about which of the two to use.

To make that decision I need one more piece of state, so I add `templatesShown` next to the existing gates. The templates callback computes it from exactly the expression that already drives the container's visibility, and the same value goes to `visible(...)`, so the two cannot drift apart. For a slave profile the early return sets it to false and also sets `templatesReady` to true, since the outcome for templates is then known. `templatesReady` thereby means that the state of the templates is settled, and the field comment has to say so. I considered asking the container for its visibility instead, but for a slave profile nothing in this method touches that container, so its state would depend on the layout default.

With that, the method first returns if there is no content or the templates are unsettled. If the block is not shown, it clears the content and calls `showOnboardingStory()`. Otherwise it needs `balanceReady`, as today. The story branch deliberately ignores the balance, because the balance is a gate for the templates onboarding and the story doesn't depend on it in these lines. For the slave example the new result is the story as soon as both the content and the profile check are in, whichever comes second. For the hidden-flag example it is also the story, even with `balanceReady` still false.

Clearing the content needs more care than before. At present the field is set to null inside the posted runnable, so between scheduling and running it is still set. If another trigger came in that window with the block now hidden, the new branch would show the story and the runnable would then build the templates onboarding with null content. I therefore move the content into a local variable and clear the field before posting. The runnable works on its own copy, a second trigger finds nothing to do, and each loaded content leads to one onboarding at most. The scroll reset and the `canShowOnboardingForViews` check stay inside the runnable.

A null templates result deserves a separate thought. It hides the container, but it probably means a failed load that a later refresh can repair, so on its own it doesn't settle anything: `templatesReady` stays as it was and the onboarding keeps waiting. If an earlier result had already settled it, `templatesShown` now turns false, and content that is still waiting goes to the story on the next trigger. That matches what is on the screen.

The story branch never hands the content to the templates onboarding block, so I expect the content not to be marked as seen and to be available again once the user has a visible templates block. Whether the story limits its own repeats is probably decided behind `storiesApi`; this use leans on it in the same way as the empty-content case does, but it is worth checking.

Tests should pin down the choice for each combination: slave profile with content arriving before and after the config, a hidden flag with the balance not ready, and a visible block with the three conditions arriving in different orders. The visible case must still give the templates onboarding and never the story from this method. One more case should fire two triggers before the posted work runs and expect a single onboarding. The file's opening comment and the comment on `showOnboardingStory()` also need to mention the new case.

@@ -5,8 +5,10 @@
  * loading config leads to onConfigLoaded(), which sets up banners and templates. Pull-to-refresh
  * reloads each part that currently exists and reports how many parts it started. A
  * payment-templates onboarding waits for three things in any order: the onboarding content
- * (requested once overlays finish), the balance being ready and the templates being loaded. User
- * choices are forwarded to the Navigation interface declared at the bottom.
+ * (requested once overlays finish), the balance being ready and the templates being loaded. If
+ * the templates block turns out not to be on the screen, the general finances onboarding story
+ * is shown instead, without waiting for the balance. User choices are forwarded to the
+ * Navigation interface declared at the bottom.
  */
 package ru.ralrovik.mlk.ui.screens.main;
 
@@ -113,10 +115,16 @@
 
     /**
      * balanceReady and templatesReady are two of the three gates for the templates onboarding;
-     * this class only ever sets them to true.
+     * this class only ever sets them to true. templatesReady means that it is known whether the
+     * templates block is on the screen, not that the block is visible.
      */
     private boolean balanceReady;
     private boolean templatesReady;
+    /**
+     * Whether the templates block is visible to the user. Once templatesReady is true, it selects
+     * between the templates onboarding and the general onboarding story.
+     */
+    private boolean templatesShown;
 
     @Override
     public int getNavigationId() {
@@ -298,8 +306,14 @@
 
     private void initPaymentTemplates() {
         // For an active slave profile no templates block is created, so refresh does not count
-        // templates and templatesReady never becomes true.
-        if (profileApi.isActiveSlave()) return;
+        // templates. The outcome is already known here, so onboarding content that is waiting
+        // can be replaced by the story.
+        if (profileApi.isActiveSlave()) {
+            templatesShown = false;
+            templatesReady = true;
+            showOnboardingPaymentTemplates();
+            return;
+        }
 
         if (isNull(blockTemplates)) {
             blockTemplates = featurePaymentsTemplatesPresentationApi
@@ -309,8 +323,10 @@
         featurePaymentsTemplatesDataApi.getTemplates(getDisposer(), templates -> {
             // The container is visible only for non-null templates with the show flag set. A
             // non-null result still fills the block and marks templates as ready even when the
-            // container is hidden.
-            visible(findView(R.id.block_payment_templates), nonNull(templates) && templates.isShowPaymentTemplates());
+            // container is hidden; templatesShown then leads to the story instead of the
+            // templates onboarding.
+            templatesShown = nonNull(templates) && templates.isShowPaymentTemplates();
+            visible(findView(R.id.block_payment_templates), templatesShown);
 
             if (nonNull(templates)) {
                 ptrSuccess();
@@ -378,19 +394,28 @@
     }
 
     private void showOnboardingPaymentTemplates() {
-        // Whichever of the three conditions is met last triggers the display. post() defers the
-        // work until the view has been laid out, after the scroll is reset.
-        if (nonNull(templatesOnboardingData) && balanceReady && templatesReady) {
+        // Whichever of the conditions is met last triggers the display.
+        if (isNull(templatesOnboardingData) || !templatesReady) return;
+
+        if (!templatesShown) {
+            // There is no templates block to explain, so the general story is shown. It does not
+            // depend on the balance.
+            templatesOnboardingData = null;
+            showOnboardingStory();
+        } else if (balanceReady) {
+            // The content is taken out of the field before posting, whether or not the onboarding
+            // is shown later, so each loaded content is used at most once.
+            EntityOnboardingContent onboardingData = templatesOnboardingData;
+            templatesOnboardingData = null;
+
+            // post() defers the work until the view has been laid out, after the scroll is reset.
             getView().post(() -> {
                 resetScroll();
                 View view = getOnboardingView();
                 if (canShowOnboardingForViews(view)) {
                     showOnboarding(featurePaymentsTemplatesPresentationApi
-                            .getBlockOnboardingTemplates(activity, view, getGroup(), tracker, interactorOnboarding, this::showOnboardingStory, findView(R.id.block_payment_templates), templatesOnboardingData));
+                            .getBlockOnboardingTemplates(activity, view, getGroup(), tracker, interactorOnboarding, this::showOnboardingStory, findView(R.id.block_payment_templates), onboardingData));
                 }
-                // The content is cleared whether or not the onboarding was shown, so each loaded
-                // content is used at most once.
-                templatesOnboardingData = null;
             });
         }
     }
@@ -490,8 +515,8 @@
 
     @Override
     protected void showOnboardingStory() {
-        // Shown on its own when onboarding loading fails or returns nothing; also passed to the
-        // templates onboarding block.
+        // Shown on its own when onboarding loading fails or returns nothing, or when the templates
+        // block is not on the screen; also passed to the templates onboarding block.
         storiesApi.get().showOnboardingMainFinances(requireActivity(), getGroup());
     }
 
